The component supplies a Context provider but nothing for Resources. A class that only needs strings or dimensions therefore has to take the whole Context and pull the resources out itself, which widens its dependencies and makes it harder to test. Let the component supply Resources as an injectable dependency in its own right, belonging to the same Context it already supplies, with existing providers unchanged.

The component exposes `contextProvider`, whose `get` reads `applicationComponent.context`, runs it through `checkNotNullFromComponent` and returns it. That is the nearest a consumer can come to Resources today. A class that formats one string has to accept a Context, and its constructor then says nothing about how little it uses. The value is only one property access away, so what is missing is simply a provider that makes that step and has the right type.

I want the new provider to build on `ContextProvider` instead of taking the `ApplicationComponent` as its neighbour does. Reading `applicationComponent.context.resources` directly would work too, but it would repeat the context lookup and either skip the null check on the context or copy it. Going through `contextProvider.get()` keeps one path to the Context, so both providers agree on where it comes from. The Resources value still needs its own check, because `resources` is a separate Java getter whose result Kotlin does not verify for me.

Suppose `applicationComponent.context` returns `ctx`. At present `contextProvider.get()` gives `ctx`, and the consumer has to write `ctx.resources`. With the new field, `resourcesProvider.get()` gives `ctx.resources` directly, while `contextProvider.get()` still gives `ctx`. Now suppose the component returns `ctxA` on one read and `ctxB` on the next. Two calls to the new provider give `ctxA.resources` and then `ctxB.resources`, because nothing is stored between calls. I prefer that to keeping the first Resources in a field, since a stored value could belong to a Context that the component no longer hands out.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so `resourcesProvider` has to come after `contextProvider`; placed above it, it would refer to a property that is not yet initialised, which the compiler rejects. I put it directly below and say so in a comment, because the neighbouring fields shown with it take only `app` and could be reordered freely. If the context is null, the failure comes from the check inside `ContextProvider`; if only the resources are null, it comes from the new provider's own check. In both cases it is a NullPointerException at `get`, not later in the consumer. The overview comment at the top of the file should mention the new provider as well, since it goes through the providers by source and this one draws on another provider.

Existing users should notice nothing. `CheckDataHolderFactory`, for example, takes an `AppComponent.DataSourceProvider`, and that type is not involved. A test should use a fake `ApplicationComponent` with a mocked Context and pin down three things: the provider returns the very Resources object of that Context, a second `get` follows a changed Context, and a Context whose `resources` is null makes `get` throw. Moving consumers from Context to Resources can follow separately, once it is checked which of them need nothing else from the Context.

@@ -2,12 +2,13 @@
  * Gathers the app's injectable dependencies into dagger Provider objects built from an
  * ApplicationComponent and a DataSourceHolder. Four providers read from ApplicationComponent:
  * rxScheduler, rxBus, context and buildConfig. Three read from DataSourceHolder: the catalog,
- * check and employee data sources. SingletonHolder.instance offers a shared volatile slot for one
- * AppComponent.
+ * check and employee data sources. One more, for Resources, builds on the context provider.
+ * SingletonHolder.instance offers a shared volatile slot for one AppComponent.
  */
 package app.di2
 
 import android.content.Context
+import android.content.res.Resources
 import app.buildvars.BuildConfig
 import app.checkout.CheckDataSource
 import app.di.ApplicationComponent
@@ -40,6 +41,10 @@
     val schedulerProvider = SchedulerProvider(app)
     val preferencesProvider = PreferencesProvider(app)
     val contextProvider = ContextProvider(app)
+    /**
+     * Built on contextProvider, so it has to stay declared below it.
+     */
+    val resourcesProvider = ResourcesProvider(contextProvider)
     /**
      * self is this same component instance.
      */
@@ -111,6 +116,21 @@
     }
 
     /**
+     * Supplies the Resources of the component's Context, for classes that need strings, dimensions
+     * or other resources but no Context. Each get asks contextProvider again, so the Resources
+     * belong to the Context that the component returns at that moment.
+     */
+    class ResourcesProvider(val contextProvider: ContextProvider) :
+        dagger.internal.Provider<Resources> {
+        override fun get(): Resources {
+            // contextProvider checks the context itself, so only the resources are checked here.
+            val resources = contextProvider.get().resources
+            dagger.internal.Preconditions.checkNotNullFromComponent(resources)
+            return resources
+        }
+    }
+
+    /**
      * Despite its name, this supplies the application's BuildConfig, not preferences.
      */
     class PreferencesProvider(val applicationComponent: ApplicationComponent) :
